On the message info screen, pull to refresh always sends the group member request, whatever kind of message is shown. For a direct message this is wrong. The delivered and seen times come from the local receipt row, and a pull never reads that row again. Instead the pull asks the server for group details that make no sense here, and a failed reply shows the error text. For channel types that load nothing, the gesture still fires that request. A pull should reload whatever the current message type actually shows, and be unavailable when there is nothing to reload.

Today the screen decides what to load in loadInfo. A "direct" channel opens the encrypted database, reads the receipt rows for the message id and shows the first row's start and end times as the received and seen times. A "group" channel turns the spinner on by hand and calls onRefresh, which posts a group_message_info request and fills the two member lists from the reply. Any other channel type does nothing in loadInfo.

The refresh listener is registered unconditionally in initViews, and onRefresh has no notion of channel type. So on a direct message a pull posts group_message_info with the direct message's mid. If that fails, onError hides the group sections and makes errorText visible, so the screen shows an error even though nothing is wrong with the direct receipts. If the server does answer with status 200, the group containers become visible on a direct message. Either way the direct receipt row, which is the only data the screen actually shows for a direct message, is never read again. A receipt stored after the screen opened therefore stays invisible until the user leaves and comes back.

For example, suppose a direct message has a receipt row with a start time and a null end time when the screen opens. receiptTimeText gets the formatted start time, and seenTimeText keeps its layout text. The recipient then reads the message and the row gets an end time. Under the present lines a pull sends the group request, and the seen time does not change. Under the new lines the pull re-reads the row, the end time is no longer null, and seenTimeText shows it formatted through Clock.formatDateTimeRelative.

The fix follows the split that loadInfo already makes. I move the body of the direct branch into its own private method, loadDirectReceipts. It gets the logged-in account, opens the database with that account's password, fetches getMessageReceipts for messageId, makes directContainer visible and applies the same two null checks on the first row. loadInfo calls it for "direct", and onRefresh calls it too when channelType is "direct". In that case onRefresh clears the spinner straight away and returns before it builds the HttpClient. The group path in onRefresh stays exactly as it is.

I considered a different design in which onRefresh stays group-only and the listener is registered only for group messages. That would remove the wrong request, but a direct message would then have no way to show newly stored receipts. Re-reading the database on a pull gives direct messages a real reload, and it costs one synchronous query for a single message id, which the first load already does on the main thread.

A third option is to keep onRefresh group-only and have loadInfo's direct branch call onRefresh. That would mix the two data sources in one method, and the server request would still be reachable for direct messages. A type check at the top of onRefresh keeps the refresh path and the first-load path symmetric, and both now reach the direct data through the same helper.

For channel types other than "direct" and "group", loadInfo currently leaves everything as inflated. A pull would still run the group request through the listener. Since nothing is shown for such a type, nothing can be reloaded, so I give loadInfo an else branch that calls refreshLayout.setEnabled(false). A disabled SwipeRefreshLayout does not start the gesture, so onRefresh is never called for those types. That means onRefresh needs only the direct check and no third branch. The class header comment and the listener comment in initViews both say that a pull reruns the same request, so I reword them, and the field comment on channelType, to describe the per-type behaviour.

One side effect of the extraction is worth stating. loadInfo opened the database before branching, and its own comment already noted that only the direct branch reads from it. With the query moved into loadDirectReceipts, the open moves with it, so a group message no longer opens the database in loadInfo. The group branch never used that handle, so nothing it shows depends on it. I rewrite the method's comment because the old one would now be false.

Edge cases follow from the existing checks, which I keep unchanged. An empty receipt list or a null start or end time leaves that text as it was. On a refresh that means "as it was before the pull", not necessarily as the layout inflated it. Receipt times only fill in over time, so a later read cannot legitimately clear a time that an earlier read showed, and keeping the old text matches that. loadInfo dereferences channelType before any refresh can happen, so the channelType.equals call in onRefresh keeps the same style as loadInfo and adds no new null risk.

The spinner needs care on the direct path. Android turns it on itself when the user pulls. Because the database read is synchronous, calling setRefreshing(false) right after loadDirectReceipts is enough, and there is no callback to wait for. The first load for a direct message never turns the spinner on, so onCreate behaves as before for that type.

Callers are unaffected. StarredMessageActivity only starts this activity through an Intent, and the extras stay "mid", "channelType" and "BUNDLE_RECIPIENT". No method signature visible to other classes changes, and the request parameters and the reply parsing for groups stay the same, so nothing the server depends on moves.

A test should pin down four things. First, a pull on a direct message performs no HTTP request and updates seenTimeText once the stored row gains an end time. Second, the spinner is off after that pull. Third, a pull on a group message still posts group_message_info with the same parameters. Fourth, for an unknown channel type the refresh layout is disabled, so the gesture cannot trigger any load.

@@ -4,7 +4,8 @@
  * message and loads receipt data. Direct messages read one receipt row from the database. Group
  * messages ask the server, through onRefresh, for a per-member list that fills two lists, one for
  * members who have read and one for members who have only received. Pulling to refresh reruns the
- * same request.
+ * group request for group messages, re-reads the receipt row for direct messages, and is turned
+ * off for any other channel type.
  */
 package com.melvarex.dev.ui.messages.activities;
 
@@ -55,7 +56,8 @@
     private String messageId;
     /**
      * Only "direct" and "group" start loading in loadInfo; any other value leaves every info
-     * section as the layout inflates it.
+     * section as the layout inflates it and turns pull to refresh off. onRefresh also reads it to
+     * choose between the database and the server.
      */
     private String channelType;
     private User recipient;
@@ -97,34 +99,46 @@
     }
 
     /**
-     * Opens the database before branching, although only the direct branch reads from it.
+     * Starts the first load for the known channel types. Any other type has nothing to reload,
+     * so pull to refresh is turned off for it.
      */
     private void loadInfo() {
-        User account = ChatManager.getInstance().getLoggedUser();
-        SQLiteDatabase db = ChatDatabase.getInstance(this).getWritableDatabase(account.getPassword());
         if ( channelType.equals( "direct" )) {
             Log.e("MessageInfoActivity", "DIRECT");
-            List<MessageKey> direct = ChatDatabase.getInstance(getApplicationContext()).getMessageReceipts(db, messageId);
-            directContainer.setVisibility(View.VISIBLE);
-            // Only the first receipt row is used: its start time becomes the received time and its
-            // end time becomes the seen time. An empty list or a null time leaves that text as the
-            // layout set it.
-            if ( !direct.isEmpty() && direct.get(0).getStartTime() != null ) {
-                long time = direct.get(0).getStartTime();
-                String receive = Clock.formatDateTimeRelative(getApplicationContext(), time );
-                receiptTimeText.setText(receive);
-            }
-            if ( !direct.isEmpty() && direct.get(0).getEndTime() != null ) {
-                long seenTime = direct.get(0).getEndTime();
-                String seen = Clock.formatDateTimeRelative(getApplicationContext(), seenTime );
-                seenTimeText.setText(seen);
-            }
+            loadDirectReceipts();
         } else if ( channelType.equals( "group" )) {
             Log.e("MessageInfoActivity", "GROUP");
             // Calling setRefreshing does not notify the listener, so the spinner is shown by hand
             // and onRefresh is called directly to start the first request.
             refreshLayout.setRefreshing(true);
             onRefresh();
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the receipt rows of a direct message from the encrypted database and shows them. It
+     * runs for the first load and again on every pull, so receipts stored after the screen opened
+     * appear without leaving it.
+     */
+    private void loadDirectReceipts() {
+        User account = ChatManager.getInstance().getLoggedUser();
+        SQLiteDatabase db = ChatDatabase.getInstance(this).getWritableDatabase(account.getPassword());
+        List<MessageKey> direct = ChatDatabase.getInstance(getApplicationContext()).getMessageReceipts(db, messageId);
+        directContainer.setVisibility(View.VISIBLE);
+        // Only the first receipt row is used: its start time becomes the received time and its
+        // end time becomes the seen time. An empty list or a null time leaves that text as it
+        // was, which on a refresh is the text shown before the pull.
+        if ( !direct.isEmpty() && direct.get(0).getStartTime() != null ) {
+            long time = direct.get(0).getStartTime();
+            String receive = Clock.formatDateTimeRelative(getApplicationContext(), time );
+            receiptTimeText.setText(receive);
+        }
+        if ( !direct.isEmpty() && direct.get(0).getEndTime() != null ) {
+            long seenTime = direct.get(0).getEndTime();
+            String seen = Clock.formatDateTimeRelative(getApplicationContext(), seenTime );
+            seenTimeText.setText(seen);
         }
     }
 
@@ -159,8 +173,8 @@
         remainingDeliveredText = findViewById(R.id.num_teslim_kalan);
         errorText = findViewById(R.id.error_text);
         refreshLayout = findViewById(R.id.message_info_refresh);
-        // The activity is the refresh listener, so a pull gesture runs onRefresh with the same
-        // request as the first load.
+        // The activity is the refresh listener, so a pull gesture runs onRefresh, which reloads
+        // the same data as the first load for the channel type.
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -176,6 +190,14 @@
 
     @Override
     public void onRefresh() {
+        // A direct message keeps its receipt in the local database, so a pull re-reads that row
+        // instead of asking the server for a member list meant for group messages. The read is
+        // synchronous, so the spinner can be cleared right away.
+        if ( channelType.equals( "direct" )) {
+            loadDirectReceipts();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Posts a group_message_info request for this message and fills the group sections from
         // the JSON reply.
         HttpClient httpClient = new HttpClient(getApplicationContext());
